The ad SDK setup is fragile in two ways. It is started from application startup and again once the user agreement is accepted, and every call registers all ad ids again and calls MobileAds.init again, even when the SDK is already up or still starting. A single failed init leaves ads off for the whole process, with no further attempt. Other code also has no way to ask whether the SDK is ready, or to defer work until it is. Setup should happen once, recover from transient failures, and let callers wait for readiness.

Today initAdSdks does everything in one pass. It sets the channel ids, registers every splash, reward, interstitial and media id with MobAdConfigure, and calls MobileAds.init with an anonymous SdkInitListener. It then registers the interactive listener. The only state it keeps is two volatile flags. mobileAdsReady is written by the callbacks, and settingsApplied guards applySettingBuilder. Nothing in the file ever reads mobileAdsReady, and it is private with no accessor, so the flag is effectively write-only.

The method is known to be called from two places, the application class and the user agreement dialog. In the common case it therefore runs twice in one process. Take the concrete path of the application calling it at startup and the dialog calling it again after acceptance. Under the present lines that makes two full rounds of MobAdConfigure registrations with the same ids and two MobileAds.init calls, possibly while the first init is still pending. Two success callbacks follow, each calling configureAdSettings, posting initAds and adding the position page mark. Only applySettingBuilder has its own guard. The comment on registerListener already admits the method is expected to be called again, but only that one call was made safe.

The failure side is thinner still. onFail sets mobileAdsReady to false and returns. A transient failure at startup, such as no network yet, means no ads and no planet initAds for the rest of the process, unless some caller happens to invoke initAdSdks again. If one does, it repeats every registration too.

I want the start sequence to have explicit state. I am adding a private lock object and three fields guarded by it. adIdsRegistered records that the MobAdConfigure registrations are done. initInProgress is true from the start of an init until it succeeds or its last retry fails. failedInitAttempts counts failures in the current run. The registration body becomes a private registerAdIds method, and the init call becomes a private startMobileAds method. initAdSdks decides under the lock which of the two to run: it registers when adIdsRegistered is false, and it starts when neither mobileAdsReady nor initInProgress is set. startMobileAds runs outside the lock. If the SDK delivered its callback on another thread while init was still executing, that callback must be able to take the lock. The registerListener call stays at the end of initAdSdks and still runs on every call, so its existing comment stays true.

Registration happens inside the lock and sets the flag only after registerAdIds returns. If a resource read throws part-way through, because the application object is not there yet, the next call tries all of it again rather than believing it finished. I considered keying idempotency on mobileAdsReady alone. That would still double-register while an init is pending and would re-register after every failure. Registrations do not depend on init succeeding, and the existing onFail comment says failure does not undo them, so doing them once is right.

For retries, onFail now increments failedInitAttempts under the lock. initInProgress stays true only while another attempt remains, with MAX_INIT_ATTEMPTS at 3. Concretely, the first failure gives a count of 1, which is below 3, so a retry is scheduled. The second failure gives 2 and another retry. The third gives 3, which is not below 3, so initInProgress drops to false and nothing more happens. A later initAdSdks call then sees neither flag set, resets the count to 0, and starts a fresh run of three attempts. While a retry is pending, initInProgress is still true, so a concurrent initAdSdks call does not start a parallel init.

The delay comes from java.util.Timer with a daemon thread that cancels itself in its only task. After INIT_RETRY_DELAY_MS, which is 5000 milliseconds, it hands startMobileAds to Browser.runOnMainThread. Retrying immediately inside onFail would likely fail again for the same reason. Running the retry on the main thread keeps it on the thread initAdSdks is probably called from. An executor would leave an idle thread around for the process lifetime, which seems unnecessary for at most two retries. The method reference relies on runOnMainThread taking a Runnable, which the existing lambda use makes probable.

On success, the line that set mobileAdsReady becomes a locked block. It sets the flag, clears initInProgress and the failure count, and copies then clears the pending task list. The style settings are still built before this, so the comment saying the ready flag follows them stays accurate. The planet initAds post, configureAdSettings and the page mark stay in their order. Only after them are the copied tasks posted to the main thread one by one, in the order they were queued.

That queue is the second public addition, runWhenReady, together with isMobileAdsReady. The public getter finally gives the flag a reader. runWhenReady checks the flag under the same lock the success path uses. A task is therefore either queued before the list is drained or sees the flag already true and is posted straight away. It cannot fall between the two. I prefer this to having callers poll isMobileAdsReady, which would spread timing assumptions across the program.

There are edge cases in ordering. A task handed to runWhenReady just after the flag flips but before the drained tasks are posted may run ahead of them. Only tasks that were queued keep their relative order, and the javadoc claims nothing stronger. Ready also means MobileAds and the style settings are done. It does not guarantee that configureAdSettings has finished on the callback thread, the same as the flag's meaning today. Tasks queued before a run that ends in final failure stay queued until some later success. They are not dropped, so work deferred before a failed start still happens if the SDK comes up later.

The caller-visible differences are deliberate and belong in the task. A second initAdSdks call no longer registers ids again or calls MobileAds.init while the SDK is ready or starting. A failed init is retried twice more. Two public methods appear. Nothing the two call sites rely on changes: they still call a no-argument initAdSdks and still get the listener registered. configureAdSettings and applySettingBuilder are untouched.

The header comment describes two volatile flags and a listener registered once init returns, so it has to be rewritten. It now covers once-only registration, the retry limit and the queued work. It also says the listener is registered on every call, after init returns when a start was needed, and that the new fields are lock-guarded rather than volatile. The javadoc on initAdSdks is adjusted so the note about unguarded Browser.getApplication() reads applies to the registration it now delegates to. The "registrations above" comment is reworded to point at registerAdIds.

A test should pin down five behaviours, with a fake MobileAds that records calls and lets the test fire onSuccess or onFail. Two initAdSdks calls should produce one registration round and one init. A call after success should produce neither. Three consecutive failures should produce exactly three init calls and then stop, and a later initAdSdks should start again. A task given to runWhenReady before success should run once after it, and one given after success should run immediately. registerListener should still be invoked on every call.

@@ -1,11 +1,15 @@
 /*
  * Registers the app's channel ids and the ad network media and placement ids, all read from string
- * resources, with the ad SDK configuration, and then starts MobileAds with a result listener. On
- * success the callback builds the web page style settings, marks the SDK ready, asks the planet
- * SDK manager on the main thread to init ads for a logged-in user, pushes lock-screen and in-app
- * placement ids into AdSetting, and records a position page mark. The interactive listener is
- * registered once MobileAds.init returns, whether or not its callback has run yet. Two volatile
- * flags carry state between the SDK callback thread and other callers.
+ * resources, with the ad SDK configuration, and then starts MobileAds with a result listener. The
+ * registrations happen once per process, and MobileAds is started only while it is neither ready
+ * nor already starting, so repeated calls do not register ids or start the SDK twice. A failed
+ * start is retried after a delay up to a fixed number of attempts. On success the callback builds
+ * the web page style settings, marks the SDK ready, asks the planet SDK manager on the main thread
+ * to init ads for a logged-in user, pushes lock-screen and in-app placement ids into AdSetting,
+ * records a position page mark, and posts any work that callers queued while waiting for the SDK.
+ * The interactive listener is registered on every call to initAdSdks, after MobileAds.init returns
+ * when a start was needed, whether or not its callback has run yet. The ready and settings flags
+ * are volatile; the rest of the start state is guarded by a lock shared with the SDK callbacks.
  */
 package com.veltetor.ads;
 
@@ -24,6 +28,11 @@
 import com.we.setting.AdSetting;
 import com.we.setting.SettingBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AdSdkInitializer {
 
     /**
@@ -37,11 +46,56 @@
      */
     private static volatile boolean settingsApplied;
 
-    /**
-     * Every resource read here goes through Browser.getApplication() without a null check, so this
-     * must run after the application object exists.
+    /** MobileAds.init attempts in one run, including the first, before waiting for initAdSdks. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay before a failed MobileAds.init is tried again. */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+    /** Guards the fields below and the hand-over of queued work when the SDK becomes ready. */
+    private static final Object INIT_LOCK = new Object();
+    /** True once every MobAdConfigure registration has completed in this process. */
+    private static boolean adIdsRegistered;
+    /** True from the start of an init until it succeeds or its last retry fails. */
+    private static boolean initInProgress;
+    /** Failed attempts in the current run; reset when a new run begins or on success. */
+    private static int failedInitAttempts;
+    /** Work handed to runWhenReady before the SDK was ready; posted to the main thread on success. */
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<>();
+
+    /**
+     * Registers the ad ids the first time it is called and starts MobileAds unless it is already
+     * ready or starting. Every resource read during registration goes through
+     * Browser.getApplication() without a null check, so this must run after the application object
+     * exists.
      */
     public static void initAdSdks() {
+        boolean shouldStart = false;
+        synchronized (INIT_LOCK) {
+            if (!adIdsRegistered) {
+                registerAdIds();
+                adIdsRegistered = true;
+            }
+            if (!mobileAdsReady && !initInProgress) {
+                initInProgress = true;
+                failedInitAttempts = 0;
+                shouldStart = true;
+            }
+        }
+        // Init is started outside the lock so a callback delivered on another thread while init is
+        // still running can take the lock.
+        if (shouldStart) {
+            startMobileAds();
+        }
+
+        // registerListener drops any earlier listener first, so calling initAdSdks again leaves
+        // one listener attached.
+        InteractiveListenerManager.getInstance().registerListener();
+    }
+
+    /**
+     * Registers the channel ids and every ad network id with the SDK configuration. Called once,
+     * before the first MobileAds.init.
+     */
+    private static void registerAdIds() {
         // The business channel id comes from a string resource, while the Umeng and report channel
         // comes from AppInfo; both are set before any ad id is registered.
         String channelId = ResourceUtils.getString(Browser.getApplication(), R.string.bussiness_sdk_channel);
@@ -86,8 +140,14 @@
         // placement.
         MobAdConfigure.addRewardKsAd(ResourceUtils.getString(Browser.getApplication(), R.string.business_ks_app_id),
                 ResourceUtils.getString(Browser.getApplication(), R.string.business_ks_media_id));
-
-        // All MobAdConfigure registrations above happen before init is called.
+    }
+
+    /**
+     * Calls MobileAds.init once; the failure callback schedules the next attempt while attempts
+     * remain.
+     */
+    private static void startMobileAds() {
+        // All MobAdConfigure registrations in registerAdIds happen before init is first called.
         MobileAds.init(Browser.getApplication(), false, new SdkInitListener() {
             @Override
             public void onSuccess() {
@@ -96,7 +156,14 @@
                 applySettingBuilder();
 
                 LogUtils.log("BusinessAdSdkHelper", "init -> MobileAds.init.onSuccess ");
-                mobileAdsReady = true;
+                List<Runnable> readyTasks;
+                synchronized (INIT_LOCK) {
+                    mobileAdsReady = true;
+                    initInProgress = false;
+                    failedInitAttempts = 0;
+                    readyTasks = new ArrayList<>(pendingReadyTasks);
+                    pendingReadyTasks.clear();
+                }
                 // The login check and initAds are posted to the main thread, so they may run after
                 // the rest of this callback has finished.
                 Browser.runOnMainThread(() -> {
@@ -108,18 +175,66 @@
                 configureAdSettings();
 
                 ActivePullModel.getInstance(Browser.getApplication()).addPositionPageMark(ResourceUtils.getString(Browser.getApplication(), R.string.business_position_page_mark));
+
+                // Work queued before the SDK was ready runs on the main thread, in the order it was
+                // queued.
+                for (Runnable task : readyTasks) {
+                    Browser.runOnMainThread(task);
+                }
             }
 
             @Override
             public void onFail() {
-                // Failure does not undo the MobAdConfigure registrations made before init.
-                mobileAdsReady = false;
+                // Failure does not undo the MobAdConfigure registrations made before init, so a
+                // retry only calls MobileAds.init again.
+                boolean retry;
+                synchronized (INIT_LOCK) {
+                    mobileAdsReady = false;
+                    failedInitAttempts++;
+                    retry = failedInitAttempts < MAX_INIT_ATTEMPTS;
+                    initInProgress = retry;
+                }
+                if (retry) {
+                    scheduleInitRetry();
+                }
             }
         }, true);
-
-        // registerListener drops any earlier listener first, so calling initAdSdks again leaves
-        // one listener attached.
-        InteractiveListenerManager.getInstance().registerListener();
+    }
+
+    /**
+     * Calls startMobileAds on the main thread after INIT_RETRY_DELAY_MS. The timer thread is a
+     * daemon and is cancelled by its only task.
+     */
+    private static void scheduleInitRetry() {
+        final Timer timer = new Timer("ad-sdk-init-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                Browser.runOnMainThread(AdSdkInitializer::startMobileAds);
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true once MobileAds has reported success, and false before that or after a failure.
+     */
+    public static boolean isMobileAdsReady() {
+        return mobileAdsReady;
+    }
+
+    /**
+     * Posts the task to the main thread now when MobileAds is ready; otherwise keeps it until the
+     * next successful init, which posts every kept task in the order given.
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (INIT_LOCK) {
+            if (!mobileAdsReady) {
+                pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        Browser.runOnMainThread(task);
     }
 
     /**
